When fresh alert packets arrive, the only way to take them in is to build new ImsNewsAlert objects. Those start with an empty base id, empty tags and zero total count and subscribe state, so whatever a held alert knew is lost, and nobody can tell how many matches are new.

We want to refresh a held list from packets. Alerts with a known id keep what packets do not carry and count matches gained until the caller clears the count, which also survives parcelling. The result follows the packets, leaving out alerts they no longer mention. Existing parsing stays as it is.

The starting point is the split the class header already describes. A packet supplies the alert id, location, department, type, match count, add time and user id. The base id, the tags, the total count and the subscribe state are left at their defaults by the packet constructor. That is harmless the first time an alert is seen, but not the second time, when a screen already holds the alert with those four values filled in.

Today parse makes a CmdPacket for each string and hands it to the packet constructor, so every call yields brand new objects. Nothing connects a new object to the one that stood for the same alert id a moment ago. A caller who wants fresh match counts has to accept blank tags and a subscribe state of zero, or copy the four values across by hand.

This matters to the program because those values are read. SubscribeItemFragment checks whether tags is empty and whether nSubscribe equals 1, so an alert rebuilt from a packet looks untagged and not subscribed there. MySubscribePolicyAdapter hides its number when m_ulMatchNum is zero, which tells the user that matches exist but not whether any of them are recent.

Take a held alert with id 7, tags "tax", nSubscribe 1 and a match count of 3, and a packet with alertid 7 and matchnum 5. Under the present lines, parse returns an object with match count 5, tags "" and nSubscribe 0. The count is right, the other two are gone, and the fact that two matches are new is not recorded anywhere.

The obvious shortcut is to read the four missing values from the packet as well. I reject that, because it means guessing attribute names that the server may not send, and a wrong guess would only put an empty or zero value where the default stands now. The class treats these values as coming from somewhere other than the packet, and I keep it that way.

Another option is to let parse itself take over old values. Its contract is one alert per string with no knowledge of earlier ones, and DecisionSupportActivity calls it in exactly that form. So parse keeps its signature and its result, and I add a separate static method, refresh, that takes the held list together with the packet strings. The only thing that moves out of parse is the pair of lines that turns a string into a CmdPacket, because both methods need it.

For the attributes themselves I want a single list of assignments. The body of the packet constructor becomes readPacket, and the constructor simply calls it. A private update method calls the same readPacket on an existing object, so an attribute added later reaches both paths. Apart from the count of new matches, anything readPacket does not assign survives an update untouched, which is precisely the behaviour wanted for the four values. CmdPacketToModel builds alerts through the constructor and gets the same object as before.

The new matches go into a public field, newMatchNum, in keeping with the other public fields. I make it accumulate rather than hold only the latest difference, because two refreshes can pass before the user opens the alert, and the first gain should not vanish with the second. The caller sets it to zero once the matches have been looked at; the model cannot know when that happens.

With the alert above, refresh gives match count 5, tags "tax", nSubscribe 1 and newMatchNum 2. If a further packet says 9, newMatchNum becomes 6. If the next one says 4, because matches have been withdrawn, the gain is zero and the sum would stay at 6, more than the alert has in total. So I cap it at the current match count, which gives 4. An alert first met in a refresh has no earlier count to compare with and starts at 0, like any alert built from a packet.

Matching is by alert id, with one exception. PolicyListActivity creates alerts with the empty constructor, so an id of 0 can simply mean that none has been assigned yet. Two such alerts have nothing in common, and I leave them out of the lookup; a packet whose id reads as 0 therefore always produces a new object. If the held list contains the same id twice, the first one is used.

The result follows the packets: same order, one alert per string, and held alerts that no packet mentions are not carried over. I read the packet list as the full current set, since otherwise a deleted subscription would never go away. Each held alert is removed from the lookup as it is matched, so a repeated id in the packets cannot put the same object into the result twice; the second string gets an object of its own, as it does in parse. The held list itself is not altered, but the matched objects in it are updated in place, and I say so in the comment because a screen that still shows them will see the new values.

The id from the packet goes into a long variable before the lookup. Map.remove takes an Object, so a value of another numeric type would be boxed differently and never match a Long key; the variable fixes the type. I also avoid putIfAbsent and use containsKey, since the map defaults are not available on older Android versions.

Because alerts travel between screens in a Parcel, the new count has to travel too, or it would fall back to zero on the way. I write it after nSubscribe and read it after nSubscribe, so every earlier position stays where it is. Parcels are meant for passing data and not for storage, so lengthening the sequence should not affect saved data. The comment on writeToParcel tallies the strings and longs, and such a tally goes stale with every new field, so I replace it with the rule that matters: the two orders must agree. The class header and the comment on the string defaults also need to mention refreshing, since a packet can now overwrite the fields of an alert that was built without one.

A test should pin down the run 3, 5, 9, 4 with its new-match counts of 0, 2, 6 and 4, and check that tags, base id, total count and subscribe state survive each step. It should cover an unknown id, an id of 0 on both sides, a repeated id in the packets, a held alert that no packet mentions, and an empty packet list, which gives an empty result. A Parcel round trip with different values in nSubscribe and newMatchNum would catch the two being swapped, and a check that parse still returns fresh objects with default values guards the callers that exist today.

@@ -2,8 +2,10 @@
  * Holds one news alert, built from a CmdPacket, from a Parcel, or empty; parse maps a list of
  * packet strings to alerts. The packet constructor sets only the alert id, location, department,
  * type, match count, add time and user id. m_strBaseID, tags, totalCount and nSubscribe keep their
- * defaults there and travel only through the Parcel. writeToParcel and the Parcel constructor
- * share one field order, which both must keep.
+ * defaults there, since no packet carries them. refresh brings alerts that are already held up to
+ * date from newer packets: it leaves those four fields alone and adds up the matches gained in
+ * newMatchNum. writeToParcel and the Parcel constructor share one field order, which both must
+ * keep.
  */
 package cn.jalvira.model;
 
@@ -13,14 +15,16 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImsNewsAlert implements Parcelable {
     public long m_ulAlertID;
     /**
-     * The string fields start as "", but the packet constructor overwrites most of them with
-     * whatever GetAttrib returns, so the empty default holds only for instances built without a
-     * packet.
+     * The string fields start as "", but reading a packet, in the constructor or in refresh,
+     * overwrites most of them with whatever GetAttrib returns, so the empty default holds only for
+     * instances that have never taken in a packet.
      */
     public String m_strPlace = "";
     public String m_strDepartment = "";
@@ -36,6 +40,11 @@
 
     public long totalCount;
     public long nSubscribe;
+    /**
+     * Matches gained over all refreshes since this was last 0, never more than m_ulMatchNum after
+     * a refresh. The caller sets it back to 0 once the user has seen them.
+     */
+    public long newMatchNum;
 
     public static final Creator<ImsNewsAlert> CREATOR = new Creator<ImsNewsAlert>() {
         @Override
@@ -67,9 +76,28 @@
         m_ulAddTime = in.readLong();
         m_ulUserID = in.readLong();
         nSubscribe = in.readLong();
+        newMatchNum = in.readLong();
     }
 
     public ImsNewsAlert(CmdPacket pkt) {
+        readPacket(pkt);
+    }
+
+    /**
+     * Takes in a newer packet for this same alert and adds the matches gained to newMatchNum. A
+     * falling match count gains nothing and lowers newMatchNum if it would exceed the new count.
+     */
+    private void update(CmdPacket pkt) {
+        long previousMatchNum = m_ulMatchNum;
+        readPacket(pkt);
+        long gained = Math.max(0, m_ulMatchNum - previousMatchNum);
+        newMatchNum = Math.min(m_ulMatchNum, newMatchNum + gained);
+    }
+
+    /**
+     * Sets every field that a packet carries and no other.
+     */
+    private void readPacket(CmdPacket pkt) {
         m_ulAlertID = pkt.GetAttribUL("alertid");
         m_strPlace = pkt.GetAttrib("place");
         m_strDepartment = pkt.GetAttrib("department");
@@ -90,12 +118,45 @@
         int i = 0;
         for (; i < packet.size(); i++) {
             String data = packet.get(i);
-            CmdPacket cmd = new CmdPacket();
-            cmd.SetString(data);
-            ImsNewsAlert imsNewsAlert = new ImsNewsAlert(cmd);
+            ImsNewsAlert imsNewsAlert = new ImsNewsAlert(toPacket(data));
             list.add(imsNewsAlert);
         }
         return list;
+    }
+
+    /**
+     * Gives one alert per packet string, in input order, like parse, but reuses the alert from
+     * held that has the same id. Reused alerts are updated in place; the held list itself is not
+     * changed. Held alerts that no packet mentions are left out of the result. An id of 0 means
+     * that none is assigned yet, so it never matches.
+     */
+    public static List<ImsNewsAlert> refresh(List<ImsNewsAlert> held, ArrayList<String> packet) {
+        Map<Long, ImsNewsAlert> heldById = new HashMap<>();
+        for (ImsNewsAlert alert : held) {
+            if (alert.m_ulAlertID != 0 && !heldById.containsKey(alert.m_ulAlertID)) {
+                heldById.put(alert.m_ulAlertID, alert);
+            }
+        }
+        List<ImsNewsAlert> list = new ArrayList<>();
+        for (String data : packet) {
+            CmdPacket cmd = toPacket(data);
+            long alertId = cmd.GetAttribUL("alertid");
+            // removed once matched, so a repeated id cannot list the same object twice
+            ImsNewsAlert alert = heldById.remove(alertId);
+            if (alert == null) {
+                alert = new ImsNewsAlert(cmd);
+            } else {
+                alert.update(cmd);
+            }
+            list.add(alert);
+        }
+        return list;
+    }
+
+    private static CmdPacket toPacket(String data) {
+        CmdPacket cmd = new CmdPacket();
+        cmd.SetString(data);
+        return cmd;
     }
 
     @Override
@@ -104,8 +165,7 @@
     }
 
     /**
-     * The order here is one string, two longs, eight strings, then four longs, and it must match
-     * the Parcel constructor.
+     * The order here must match the Parcel constructor field for field; newMatchNum comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +183,6 @@
         dest.writeLong(m_ulAddTime);
         dest.writeLong(m_ulUserID);
         dest.writeLong(nSubscribe);
+        dest.writeLong(newMatchNum);
     }
 }
